The hotel-without-notice test only checks that the running-notice strip stays hidden. It never checks the banner, so that home could lose its pictures unnoticed. When a banner never arrives, the other tests fail with an unhelpful comparison against an empty string. Both tests should say clearly which banner is missing or wrong.

Today `open` idles the main looper until the banner adapter is set and the notice has text, or until 500 rounds have passed. After that it reads the adapter only if one exists. With no adapter, `pictures` stays empty and shown[0] comes back as the empty string. The member, hotel and village tests would then fail with their expected URLs compared to "", which does not say that the banner never arrived. `hotelWithoutNoticeKeepsTheStripHidden` only reads index [1]. For the account with user_id 2, a home that sets no adapter at all returns {"", "hidden"} and still passes.

I want two things. First, `open` should fail at once with the home's class name when no banner adapter was set in time. Second, the hidden-notice case should also pin its banner. The class's own comment says each role's home shows the banner the stand-in holds for that role. So hotel 2 should probably get the same single picture as hotel 1, Constants.url + "/Uploads/ad_hotel.png". That still has to hold against the stand-in's data.

I considered a different approach for the hidden case: stop waiting as soon as the adapter appears, so it does not run all 500 rounds. I rejected it because the notice could arrive after the banner. That would weaken the check that the strip really stays hidden. The failure for a missing adapter sits after the loop, so the wait itself is unchanged. The loop comment has to change, though, because a missing adapter no longer yields empty values. Only the notice can still come back empty on timeout. The failure needs `fail` from JUnit's Assert, imported statically like `assertEquals`.

Examples. Hotel 2 whose home never sets an adapter: today it gives {"", "hidden"} and passes. Under the new lines it fails with "Activity_hotal set no banner adapter within about 5 seconds". Hotel 2 whose adapter holds the hotel picture and whose strip is hidden: it gives {Constants.url + "/Uploads/ad_hotel.png", "hidden"} and passes both assertions. The three positive tests keep their expectations. Only their failure message changes when the banner is missing.

@@ -8,6 +8,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,17 +64,16 @@
 		TextView notice = activity.findViewById(R.id.run_text);
 		AdapterView<?> flow = activity.findViewById(R.id.bannerView1).findViewById(R.id.viewflow);
 		// Waits at most 500 rounds of one looper pass plus a 10 ms sleep, about 5 seconds. It
-		// stops as soon as the adapter is set and the notice has text. On timeout the values read
-		// below may be empty.
+		// stops as soon as the adapter is set and the notice has text. On timeout the notice read
+		// below may be empty, while a missing banner adapter fails the test at once.
 		for (int i = 0; i < 500 && (flow.getAdapter() == null || notice.getText().length() == 0); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (flow.getAdapter() == null)
+			fail(home.getSimpleName() + " set no banner adapter within about 5 seconds");
 		List<String> pictures = new ArrayList<>();
-		// If no adapter was set in time, pictures stays empty and shown[0] becomes the empty
-		// string.
-		if (flow.getAdapter() != null)
-			for (Object picture : ((VbaseAdapter<?>) flow.getAdapter()).getList()) pictures.add(((MyBannerView.ImageModel) picture).pic);
+		for (Object picture : ((VbaseAdapter<?>) flow.getAdapter()).getList()) pictures.add(((MyBannerView.ImageModel) picture).pic);
 		// The strip is found by its tag anywhere in the window. If no view carries that tag, strip
 		// is null and the next line throws.
 		View strip = activity.getWindow().getDecorView().findViewWithTag("跑马文字");
@@ -125,6 +125,9 @@
 		hotel.user_id = 2;
 		hotel.username = "13900000002";
 		new Hotel_VER(context).save(hotel);
-		assertEquals("hidden", open(Activity_hotal.class)[1]);
+		String[] shown = open(Activity_hotal.class);
+		// The banner belongs to the hotel role, so it matches the one of the hotel with a notice.
+		assertEquals(Constants.url + "/Uploads/ad_hotel.png", shown[0]);
+		assertEquals("hidden", shown[1]);
 	}
 }
